The buddy list adapter copes badly with incomplete input. Null entries in the supplied list are stored as if they were people, and one null entry or one buddy without an id can crash a flag update meant for someone further down. Such a buddy can also be offered an add button with no id to add. Null entries should not take up rows, and a list of only nulls should count as no rows. Buddies without an id should stay listed but not be addable, and flag updates should pass over them; a null or empty id should match nobody. Asking for a row that does not exist should quietly give null, without a logged exception.

The adapter trusts the list it is given more than it should. setBuddyData checks only whether the list as a whole is null or empty, and then copies it wholesale into buddies. A null entry goes in with the rest, and so does a Buddy whose id is null. Nothing at that point separates a real person from a gap, so each later method has to cope alone, and they do not all manage it.

The clearest failure is in setBuddyFlag. Its loop takes each stored buddy and evaluates buddy.id.equals(userId) until one matches. If the entry is null, reading id throws a NullPointerException; if the entry exists but its id is null, calling equals on it throws as well. There is no catch in that method, so the exception reaches whoever is changing the flag. What makes it awkward is that the broken entry need not be the one being looked for. It only has to sit earlier in the list than the match, or anywhere in it when there is no match.

Take a list of four: a buddy with id "u1", a null, a buddy with a null id, and a buddy with id "u4". Calling setBuddyFlag("u4", 'B') today compares "u1", moves on, and throws on the null. If the null is taken out of the input, it throws at the same step on the buddy without an id. In both cases "u4" keeps its old flag. With the new code the null is never stored, "u4".equals(null) is simply false for the buddy without an id, and the last buddy gets 'B'.

I drop null entries in setBuddyData and not in each reader. That is the point where outside data enters, and the method already makes its own copy, so filtering there costs one pass and leaves the caller's list alone. The other option is to tolerate nulls in every method that walks the list, but then a null still counts as a position and a row still has to be produced for nobody. Filtering on the way in settles both matters at once.

Filtering opens one new case: a non-empty list that holds nothing but nulls. Today a list of two nulls is stored as a list of size two. After filtering, nothing is left, and storing an empty ArrayList would create a third state beside "null" and "has rows". The method already turns empty input into a null field, so I apply the same rule to the filtered result. Null input, empty input and all-null input then end in the same place.

A consequence I have to accept is that positions can shift. In the four-entry example, getItem(2) returns the buddy without an id today and returns "u4" afterwards, while getItem(3) goes from "u4" to null. MsgMoreMenuLayout builds this adapter and hands it a list, so if it also indexes its own list by row position, the two could disagree when a null is present. That still has to be checked. For a list without nulls the order and positions are exactly what they are now, because the copy keeps input order.

A buddy without an id is a different matter from a null. It is still a person who may well have a name and a status, so removing the row would hide real information. I keep it in the list and withhold only what depends on the id. That means two things: the add button and the flag update.

The add button is decided by three conditions: not already a buddy, not the master, and not the current user. None of them asks whether there is an id at all. BrariNorUtil.isMySelf is called with buddy.id whatever it holds, and a null id most likely does not count as the current user, so the button probably appears. AddBuddyClickListener then passes this same id to the add dialog, which has nobody to add. Putting a TextUtils.isEmpty test on the id first hides the button, and since the conditions short-circuit, isMySelf no longer receives a missing id either.

I treat an empty string like null in that test, because an empty id identifies a person no better than a null one does. For the same reason setBuddyFlag returns early when userId is null or empty. A null userId cannot be allowed through anyway, since the comparison now starts from userId. The empty case is a small deliberate difference: today an empty userId would match a buddy whose id is also empty, and from now on it matches nobody. That is better than flagging an arbitrary person who happens to lack an id.

The rest of setBuddyFlag keeps its meaning. It still stops at the first match, so a person who occurs twice gets the flag on the first occurrence only, and an unknown id still leaves everything as it was. The do/while over a raw Iterator becomes a plain for-each over the typed list, which makes the early exit easier to see and leaves the Iterator import with no purpose. The stored Buddy is still changed in place and not replaced.

getItem has a related weakness with invalid positions. It checks only the upper bound, so a negative position falls through to ArrayList.get, and a null buddies field fails on size(). Both are rescued by a broad catch that logs the exception when LogConfig.LOG_ENABLE is set and then returns null. Position 3 of a three-row list, by contrast, returns null silently. The answer is the same in every case, but some ways of asking for an absent row leave an exception in the log and others do not.

Having no rows is an ordinary state here, since setBuddyData puts the field at null on purpose, so it should not be reported as an error. I test for a null list, a negative position and a position at or past the size, and return null for all of them. With three buddies, getItem(-1) today throws inside the try, is logged if logging is on, and yields null; afterwards it yields null directly. getItem(2) returns the third buddy both before and after.

Dropping the catch means being sure nothing else relied on it. The one thing it could also have hidden is the field being swapped for null or a shorter list between the size check and the lookup. I read buddies into a local once, so both steps work on the same list, and setBuddyData builds a fresh list every time and never alters the stored one. With no catch left, the two logging imports have no remaining use in getItem and can go. The class comment also needs to say that null entries are left out and what a missing id means, because its present wording suggests a straight copy.

Tests should pin down the mixed four-entry list: three rows stored in input order, the caller's list still holding four, and a flag update for "u4" that succeeds past the buddy without an id. An all-null list should behave like an empty one. A null and an empty userId should each change no flag, even when a stored buddy has an empty id. getItem should return null for -1, for the size, and for any position when there are no rows. A bound row for a non-buddy without an id should have its add button GONE, while the same person with an id who is neither the master nor the current user should still have it VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view with buddy rows showing a profile image, a name, a status icon and, for
- * eligible people, an add button. setBuddyData copies the list in, getView binds one row at a time
- * through a holder cached on the view, and setBuddyFlag edits a stored buddy in place. None of
- * these calls notifyDataSetChanged, so the caller must trigger a refresh after changing the data.
+ * eligible people, an add button. setBuddyData copies the list in without its null entries,
+ * getView binds one row at a time through a holder cached on the view, and setBuddyFlag edits a
+ * stored buddy in place. None of these calls notifyDataSetChanged, so the caller must trigger a
+ * refresh after changing the data. A buddy without an id keeps its row, but it cannot be added
+ * from there and setBuddyFlag never matches it.
  */
 package app.buddy.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,9 @@
 
 import app.bridge.BrariNorUtil;
 import app.file.share.DbNames;
-import app.log.AppLogger;
-import app.log.LogConfig;
 import app.message.RoomTitleHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BuddyListAdapter extends BaseAdapter {
    public final Context context;
@@ -99,10 +99,14 @@
          buddyListHolder.statusIcon.setBackgroundResource(DbNames.getMsgMoreMenuStatusIcon(buddy.status, buddy.flag));
          buddyListHolder.statusIcon.setVisibility(View.VISIBLE);
 
-         // The add button appears only for someone who is not a BrariNor buddy, not the master and
-         // not the current user. The listener is replaced on every bind so a recycled row acts on
-         // its current buddy.
-         if (!buddy.isBrariNorBuddy() && !isMasterCmn && !BrariNorUtil.isMySelf(ctx, buddy.id)) {
+         // The add button appears only for someone who has an id to add and is not a BrariNor
+         // buddy, not the master and not the current user. The id is tested first so that
+         // isMySelf is never asked about a missing one. The listener is replaced on every bind so
+         // a recycled row acts on its current buddy.
+         if (!TextUtils.isEmpty(buddy.id)
+               && !buddy.isBrariNorBuddy()
+               && !isMasterCmn
+               && !BrariNorUtil.isMySelf(ctx, buddy.id)) {
             buddyListHolder.addBuddyImage.setVisibility(View.VISIBLE);
             buddyListHolder.addBuddyImage.setOnClickListener(new AddBuddyClickListener(this, buddy));
          } else {
@@ -114,63 +118,56 @@
    }
 
    /**
-    * The list is copied, so later changes to the caller's list do not reach the adapter; null or
-    * empty input leaves it with no rows.
+    * The list is copied, so later changes to the caller's list do not reach the adapter. Null
+    * entries are left out and the remaining buddies keep their order, so a row position can be
+    * lower than the buddy's index in the caller's list. Input that is null, empty or made up of
+    * null entries only leaves the adapter with no rows.
     */
    public void setBuddyData(ArrayList<Buddy> data) {
+      ArrayList<Buddy> rows = new ArrayList<Buddy>();
       if (!CollectionUtils.isEmpty(data)) {
-         this.buddies = new ArrayList(data);
-      } else {
-         this.buddies = null;
+         for (Buddy buddy : data) {
+            if (buddy != null) {
+               rows.add(buddy);
+            }
+         }
       }
+
+      // Checked after the filtering, because a list of null entries is not empty itself.
+      this.buddies = rows.isEmpty() ? null : rows;
    }
 
    /**
-    * Positions at or past the end give null without logging: with three buddies, position 3
-    * returns null. A null list or a negative position makes the lookup throw, which is logged when
-    * logging is on and also gives null.
+    * Gives null for any position without a row: with three buddies, positions -1 and 3 both
+    * return null, and so does every position while the adapter has no rows.
     */
    @Override
    public Buddy getItem(int position) {
-      Buddy item;
-      label21: {
-         try {
-            if (position < this.buddies.size()) {
-               item = this.buddies.get(position);
-               break label21;
-            }
-         } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-               AppLogger.logException(e);
-            }
-
-            return null;
-         }
-
-         item = null;
+      // Read once, so that the bounds check and the lookup work on the same list.
+      ArrayList<Buddy> rows = this.buddies;
+      if (rows == null || position < 0 || position >= rows.size()) {
+         return null;
       }
 
-      return item;
+      return rows.get(position);
    }
 
    /**
-    * Linear search by id; a null list or no matching id leaves everything unchanged.
+    * Linear search by id; a null list or no matching id leaves everything unchanged. A null or
+    * empty userId matches nobody, not even a buddy whose own id is missing.
     */
    public void setBuddyFlag(String userId, char flag) {
-      if (this.buddies != null) {
-         Iterator iterator = this.buddies.iterator();
+      if (this.buddies == null || TextUtils.isEmpty(userId)) {
+         return;
+      }
 
-         Buddy buddy;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
-
-            buddy = (Buddy)iterator.next();
-         } while(!buddy.id.equals(userId));
-
-         // Only the first matching buddy is updated.
-         buddy.flag = flag;
+      for (Buddy buddy : this.buddies) {
+         // Compared from the userId side, since a stored buddy may have no id.
+         if (userId.equals(buddy.id)) {
+            // Only the first matching buddy is updated.
+            buddy.flag = flag;
+            return;
+         }
       }
    }
 }
